Chart downloads are not safe against failure. The chart's file is truncated the moment a transfer starts, so a dropped connection leaves a half-written image where the last good copy was. A body that simply ends early is treated as success and opened in the viewer. A missing download folder makes every download fail. After any failure the download button stays hidden, so the user cannot retry. The chart file should change only when a complete body has arrived, the folder should be created when needed, and a failed download should leave the screen ready for another attempt.

Today `downloadFile` builds `download_path` from the external storage root, the `download` folder and `owner.file_name`. On HTTP 200 it immediately opens `new FileOutputStream(new File(download_path))`. That call truncates any file already at that path before a single byte of the new body has been read. The loop then copies 1 KB chunks until `read` returns -1. The inner `finally` closes both streams, and an `IOException` from the read reaches the outer catch, which calls `cancel(true)`. Nothing removes what was already written. The file name comes from `chart.getFile_name()` at the call site, so a chart always lands at the same path. The earlier good copy, which preferences and the database probably still point at, is therefore replaced by a fragment.

The second weakness is quieter. If the server or a proxy closes the connection early without an error, `read` returns -1 and the loop ends normally. The code never compares `totalRead` with `lengthOfFile`, so a truncated body counts as a success. Its path goes into `weather_chart_path`, it is recorded through `db.insertWeatherChartFile`, and `ViewWeatherChartActivity` starts on a broken image.

Third, the comment on `downloadFolder` admits the folder "has to exist already". If it does not, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the task is cancelled and every download fails the same way.

Fourth, the UI never recovers. `onPreExecute` hides the download button (`downloadSpinner`, the view `R.id.download_file`) and shows the progress bar. `handleCancel` hides both, and its own comment says both controls stay hidden. `handleResult` hides the progress bar for every outcome, including the status-code branches that only show a toast. After a 404 or a dropped connection the user is left with neither control and cannot try again from that screen.

My plan is to write into a sibling file, `download_path` plus a `.part` suffix kept in a new field. That partial file is moved onto `download_path` only after the body has been fully read, checked and synced. A `saved` flag is set right after the move. The common tail of `downloadFile`, which already runs after success and after either caught exception (it is where `conn.disconnect()` happens), deletes the partial file whenever `saved` is still false. One cleanup point then covers the mid-read `IOException`, the short-body check, a failed folder creation and a failed rename. I keep the delete out of the inner `finally` on purpose. A failure in `in.close()` comes at the end of that block and one in the rename comes after it, and the single check at the end catches those cases too.

Another approach the code suggests is to keep writing to `download_path` and delete it in the catch blocks. That removes the fragment, but the previous good copy is still destroyed as soon as the transfer starts, and a refresh that fails would leave the user with no chart at all. Writing to a separate file and renaming is the only way to keep the old copy intact until the new one is known to be whole. The returned string stays exactly `download_path`, so preferences, the database and the viewer see the same path they always did.

For the completeness check, when `lengthOfFile > 0` I compare `totalRead` with it after the loop and throw an `IOException` naming both counts if they differ. When the length is unknown (`-1`, for example with a compressed response), the only short transfer I can detect is an empty one. So a body with `totalRead == 0` is also rejected, because an empty image is never a usable chart. A 200 response with an explicit `Content-Length` of 0 falls into the same check. Both throws are ordinary `IOException`s inside the outer try, so they take the existing path: `Log.e`, `logger.error`, `cancel(true)`, then `handleCancel` on the UI thread. Before the stream closes I call `f.getFD().sync()`, so the bytes are on storage before the rename gives them the chart's name.

The folder gets a small helper, `prepareFolder`. It returns false when external storage is not mounted. It returns true when the folder is already a directory. Otherwise it calls `mkdirs()` and, because `mkdirs` can return false if the folder appeared in the meantime, checks `isDirectory()` once more. A false result becomes an `IOException` thrown before the partial file is opened. The helper runs only inside the 200 branch, so a non-200 response creates no folder and opens no file.

The move gets a second helper, `replaceTarget`. A rename over an existing file on the same filesystem normally replaces it. If `renameTo` fails anyway, the helper deletes the old file and tries again, throwing if either step fails. In that rare double failure the old copy is lost, but the partial file is still deleted by the common tail and the task reports a cancel, which is no worse than today.

On the UI side, `handleCancel` hides the progress bar and makes `downloadSpinner` visible again, and its Javadoc and inline comment are rewritten to match. In `handleResult` I show the button only when `result.matches("\\d+")`, meaning a status code came back and nothing was saved. After a success the viewer takes over and the button stays hidden as before. I put that call inside the existing try whose catch handles a `NullPointerException` from a missing view, and I widen that comment to mention the button as well. The toasts, their texts, the 400/401/403/415/444 mapping and the success branch stay as they are.

The comments that the change would make false are updated: the class header, the `downloadFolder` Javadoc, the `downloadFile` Javadoc and the inner `finally` comment. No new imports are needed. `File`, `Environment` and `Log` are already imported, and `Log.w`, `getFD().sync()`, `renameTo` and `mkdirs` are platform calls. The constructor signature and the string `downloadFile` returns are unchanged, so `new WeatherChartDownload(activity, context, chart, chart.getFile_name())` keeps working exactly as it does.

Here is one example. The server sends `Content-Length: 2097152`, and the connection ends cleanly after 1,048,576 bytes. Today the loop stops, the 1 MB file sits at `download_path` in place of the previous chart, and the path is committed to preferences and the database before the viewer opens it. With the change, the comparison throws "Transfer ended after 1048576 of 2097152 bytes" and the task is cancelled. The partial file is deleted, the earlier chart at `download_path` is untouched, and the download button reappears. If the same transfer instead fails with a read timeout after 1 MB, today the same fragment is left on disk, only without the viewer starting. With the change the outcome matches the clean-close case.

A second example is a 404. Today `download_path` becomes `"404"`, `handleResult` shows the `file_missing` toast, and the screen has neither button nor progress bar. With the change the toast is identical and the download button is visible again. No partial file is written in this case, and the delete is skipped unless an earlier attempt left a partial file, since `partial.exists()` is otherwise false.

Tests should cover these cases. A body shorter than its `Content-Length` must end in `handleCancel`, with no `.part` file and the previous file byte-for-byte intact. An empty 200 body must also cancel. A missing `download` folder must be created and the download must succeed. A full body must replace an existing file and return the unchanged path. Any non-200 code and any cancel must leave `R.id.download_file` visible.

@@ -1,11 +1,14 @@
 /*
  * Downloads a chart's image over HTTP into the external-storage download folder and then opens the
  * chart viewer. The constructor checks connectivity and either starts the ConnectToOtherGribServer
- * task or shows a network toast. The task hides the download button and streams the response to
- * disk. While streaming it publishes values that drive the progress bar and throttled toasts, and
- * it returns either the saved path or the HTTP status code as a string. On the UI thread that
- * string decides the outcome: a numeric code shows an error toast, and a path is saved to
- * preferences and the database before ViewWeatherChartActivity starts.
+ * task or shows a network toast. The task hides the download button and streams the response into
+ * a partial file, which replaces the chart's file only once the whole body has arrived; a failed or
+ * short transfer deletes the partial file and leaves any earlier copy as it was. While streaming it
+ * publishes values that drive the progress bar and throttled toasts, and it returns either the
+ * saved path or the HTTP status code as a string. On the UI thread that string decides the
+ * outcome: a numeric code shows an error toast and brings the download button back, and a path is
+ * saved to preferences and the database before ViewWeatherChartActivity starts. A cancelled task
+ * also brings the download button back, so the chart can be requested again.
  */
 package com.valtarel.weather_charts;
 
@@ -49,10 +52,15 @@
     final int connectTimeout = 10000;
     final int readTimeout = 120000;
     /**
-     * Folder under the external storage root; it has to exist already, since FileOutputStream does
-     * not create directories.
+     * Folder under the external storage root; it is created on the first download when missing,
+     * since FileOutputStream does not create directories.
      */
     final String downloadFolder = "download";
+    /**
+     * Appended to the target path for the file that receives the bytes while they arrive; it is
+     * renamed to the target only after the whole body has been read.
+     */
+    final String partialSuffix = ".part";
     Context context;
     SharedPreferences prefs;
     ProgressBar downloadSpinner;
@@ -158,16 +166,22 @@
         }
 
         /**
-         * The url argument is ignored; the address always comes from the chart. The file is
-         * written to the external-storage download folder under owner.file_name, replacing any
-         * file of that name. The path is returned on HTTP 200, else the response code. After cancel(true)
-         * it reaches handleCancel instead of handleResult.
+         * The url argument is ignored; the address always comes from the chart. The body is
+         * written to a partial file in the external-storage download folder, which is created when
+         * missing, and the partial file replaces any file named owner.file_name only after the
+         * whole body has arrived. A failed or short transfer deletes the partial file and leaves an
+         * earlier copy untouched. The path is returned on HTTP 200, else the response code. After
+         * cancel(true) it reaches handleCancel instead of handleResult.
          */
         protected String downloadFile(String... url){
             // The owner's field, not the ignored argument, names the target file.
             String file_name = owner.file_name;
             String download_path = Environment.getExternalStorageDirectory()
                     + "/" + downloadFolder + "/" + file_name;
+            // The bytes arrive in the partial file; only a complete body is moved to download_path.
+            File target = new File(download_path);
+            File partial = new File(download_path + partialSuffix);
+            boolean saved = false;
             OutputStreamWriter out = null;
             HttpURLConnection conn = null;
             try {
@@ -197,7 +211,14 @@
                     // A first value of 0 resets the bar without a toast, because updateProgress
                     // skips toasts for 0.
                     publishProgress(new String[]{"0"});
-                    FileOutputStream f = new FileOutputStream(new File(download_path));
+                    // A missing folder is created here; without usable storage the IOException
+                    // cancels the task before anything is written.
+                    if (!prepareFolder(target.getParentFile())) {
+                        throw new IOException("Cannot create folder " + target.getParent());
+                    }
+                    // A partial file left by an earlier attempt is truncated; the chart file
+                    // itself is not touched until the body is complete.
+                    FileOutputStream f = new FileOutputStream(partial);
                     InputStream in = null;
                     try {
                         in = conn.getInputStream();
@@ -228,14 +249,31 @@
                             }
                             f.write(buffer, 0, len1);
                         }
+                        // A body shorter than Content-Length means the server or the network
+                        // stopped early without an error; read() just returned -1.
+                        if (lengthOfFile > 0 && totalRead != lengthOfFile) {
+                            throw new IOException("Transfer ended after " + totalRead
+                                    + " of " + lengthOfFile + " bytes");
+                        }
+                        // Without Content-Length an empty body is the only short transfer that
+                        // can be told apart; an empty chart image cannot be shown.
+                        if (totalRead == 0) {
+                            throw new IOException("Empty response body");
+                        }
+                        // The bytes must be on storage before the partial file takes the chart
+                        // file's name.
+                        f.getFD().sync();
                     } finally {
                         // Closed even when a read fails; that IOException then reaches the outer
-                        // catch and cancels the task.
+                        // catch, which cancels the task, and the partial file is deleted below.
                         f.close();
                         if (in != null) {
                             in.close();
                         }
                     }
+                    // Only a complete body gets here; it replaces any earlier file of that name.
+                    replaceTarget(partial, target);
+                    saved = true;
                 } else {
                     // any other response: its code goes back to handleResult instead of the path
                     download_path = String.valueOf(HttpResult);
@@ -265,9 +303,45 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // After any failure the partial file is removed, so neither a truncated chart nor a
+            // stray partial file stays in the download folder.
+            if (!saved && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot delete partial file " + partial);
+            }
             // Either the saved file's path or, for a non-200 response, the status code as text.
             return download_path;
 
+        }
+
+        /**
+         * True when the folder exists or could be created. External storage has to be mounted
+         * writable; mkdirs can report false when the folder appeared meanwhile, so the folder is
+         * checked again.
+         */
+        private boolean prepareFolder(File folder) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            if (folder.isDirectory()) {
+                return true;
+            }
+            return folder.mkdirs() || folder.isDirectory();
+        }
+
+        /**
+         * Gives the complete partial file the chart file's name. A rename over an existing file
+         * normally replaces it; where the storage refuses, the old file is deleted first.
+         */
+        private void replaceTarget(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
         }
 
 
@@ -297,14 +371,15 @@
         }
 
         /**
-         * Runs on the UI thread after cancel(true). The spinner and the progress bar are hidden.
+         * Runs on the UI thread after cancel(true). The progress bar is hidden and the download
+         * button shown again, so the chart can be requested once more.
          */
         protected void handleCancel(String result) {
 
-            // onPreExecute already hid the download button and it is not shown again here, so both
-            // controls stay hidden.
-            owner.downloadSpinner.setVisibility(View.GONE);
+            // onPreExecute hid the download button; it comes back so a failed transfer can be
+            // retried. downloadFile has already deleted the partial file by now.
             owner.progressBar.setVisibility(View.GONE);
+            owner.downloadSpinner.setVisibility(View.VISIBLE);
             if (owner.toast != null) {
                 owner.toast.cancel();
             }
@@ -314,12 +389,17 @@
 
         protected void handleResult(String result) {
 
-            // The NullPointerException catch covers a missing progress bar; the result is still
-            // handled afterwards.
+            // The NullPointerException catch covers a missing progress bar or button; the result
+            // is still handled afterwards.
             try {
                 owner.progressBar.setVisibility(View.GONE);
                 if (owner.toast != null) {
                     owner.toast.cancel();
+                }
+                // A status code means nothing was saved, so the download button returns for a
+                // retry; after success the viewer takes over and the button stays hidden.
+                if (result.matches("\\d+")) {
+                    owner.downloadSpinner.setVisibility(View.VISIBLE);
                 }
             } catch (NullPointerException e) {
                 Log.e(TAG, "IOException: " + e.getMessage(), e);
